Suit models can only be found when the name matches a registered key with exactly the same capitalisation. A name like "wonderwoman" or "GreenLantern" gets no model and the suit draws without its custom shape. Lookups should accept any capitalisation of a registered suit name.

Today getArmorModel is a plain HashMap lookup on armorModels. The keys registered in registerArmorModels are camel-cased names such as "wonderWoman", "greenLantern" and "martianManhunter". Any caller that passes the same name with different capitalisation gets null. That happens if the name comes from item data, a config value or a lowercased identifier, which is probably where some suit names come from. The suit exists, but it renders without its model. Nothing in the registered names needs case to tell two suits apart, so matching regardless of case costs nothing in meaning.

One option is a second, lowercase-keyed map filled at the end of registerArmorModels. armorModels is public, though, so other code may put entries into it directly, and a second index would quietly miss those. I'd rather keep armorModels as the only source. getArmorModel will try the exact key first and only on a miss scan the keys with equalsIgnoreCase. Registered names keep their cost: "batman" still hits on the first get. Only misses pay for a walk over about fifty keys, which is trivial next to rendering. I iterate keySet and call get, so no new import is needed.

Edge cases. A null suit name must still return exactly what get(null) returns, so the method returns early when suit is null. A null key that something else might insert is safe, because equalsIgnoreCase(null) is false. If two keys ever differed only by case, the exact match still wins, and the case-insensitive fallback would take whichever HashMap iterates first. No such pair is registered today. Before registerArmorModels runs the map is empty, so every lookup still returns null. The javadoc of registerArmorModels says keys are case-sensitive and therefore "different", and getArmorModel's javadoc describes only the exact lookup. Both need rewording.

Examples. Today "wonderwoman" returns null; afterwards it returns wonderWomanArmor, the same object as "wonderWoman". "JOHNSTEWART" goes from null to greenLanternArmor. "batman" returns batmanArmor both times, and "robin" returns null both times. A test should pin down the mixed-case hit, the exact-match path, the unknown-name null and the null-name null.

@@ -411,9 +411,10 @@
     }
 
     /**
-     * Puts 49 name keys into armorModels. Keys are case-sensitive strings, so "wonderWoman" and
-     * "wonderwoman" are different. HashMap.put overwrites, so calling this again writes the same
-     * pairs back and leaves the map as it was.
+     * Puts 49 name keys into armorModels. Keys are stored exactly as written, so "wonderWoman" and
+     * "wonderwoman" would be different map keys, but getArmorModel finds either spelling.
+     * HashMap.put overwrites, so calling this again writes the same pairs back and leaves the map
+     * as it was.
      */
     public void registerArmorModels() {
         this.armorModels.put("superman", supermanArmor);
@@ -474,12 +475,23 @@
     }
 
     /**
-     * Looks the suit name up in armorModels. An unknown name, a null name, or any name asked for
-     * before registerArmorModels has run returns null, so callers must handle a missing model.
+     * Looks the suit name up in armorModels. An exact key match wins; otherwise a key equal to the
+     * name ignoring case is used, so "WonderWoman" finds the "wonderWoman" model. An unknown name,
+     * a null name, or any name asked for before registerArmorModels has run returns null, so
+     * callers must handle a missing model.
      * Example: "johnStewart" returns the very object that "greenLantern" does.
      */
     public ModelBiped getArmorModel(String suit) {
-        return this.armorModels.get(suit);
+        ModelBiped model = this.armorModels.get(suit);
+        if (model != null || suit == null)
+            return model;
+        // No exact key, so scan the keys ignoring case. The map is public and may gain entries
+        // from elsewhere, so it is searched directly rather than through a second index.
+        for (String key : this.armorModels.keySet()) {
+            if (suit.equalsIgnoreCase(key))
+                return this.armorModels.get(key);
+        }
+        return null;
     }
 
     /**
